The bottom settings adapter fails with bare NullPointerException or ArrayIndexOutOfBoundsException crashes when it is misused. This happens when the image array is shorter than the title array, when an array is missing, when the list asks for rows before data or the host layout has been supplied, or when the type 1 override reaches for a twelfth image that does not exist. These crashes point at a line inside getView rather than at the real mistake. Each of these cases should fail with a clear message that names the broken expectation. Bad data passed to setList should be refused at once rather than when a row is drawn.

The adapter depends on several things being true, and it checks none of them. setList stores images and titles as given. The field comment says imgs needs at least as many entries as titles, and at least 12 when the _type 1 override applies, but nothing enforces either rule. getCount returns titles.length and so depends on setList having run. getView calls frameLayout.getHeight() in both the aligned and the unaligned branch, so it depends on getFramlayout having run. Whenever one of these is false, the failure is a generic runtime exception thrown deep inside list layout.

Take one example. setList gets 10 images and 12 titles. Today the call succeeds, and the crash only comes later, when the list asks getView for position 10 and imgs[10] throws an index exception. The stack trace then points at setImageResource in getView, well away from the caller that passed mismatched arrays. With the new checks, setList throws an IllegalArgumentException at once with the text "images has 10 entries but titles has 12; every title needs an image at the same position". The trace then points at the real caller.

The second example is the override. With _type 1, 10 images, 8 titles, and DrawArea.dragView.lb.isMunSelect equal to 1, position 7 reaches imgs[11] and fails with an index exception for 11. Nothing in that message says the cause is the type 1 rule, which swaps in a fixed twelfth image. The new check at that point throws an IllegalStateException. It states that type 1 needs at least 12 images for the position 7 override and reports how many were given.

I check the 12-image rule inside getView rather than in setList on purpose. The override only applies when DrawArea.dragView is non-null and its isMunSelect is 1, which is runtime state and not part of the data. If setList rejected type 1 arrays shorter than 12, a caller whose arrays work today could start failing even though the override never fires for it. Putting the check right before imgs[11] keeps the same set of failing cases and only improves the message. The same check is needed in both the aligned and unaligned branches, because each has its own copy of the override block. I keep the duplication in the file's existing style and do not factor the block out.

The length and null checks do belong in setList. A mismatch between images and titles is wrong no matter what runtime state exists. The checks run before any field is assigned and before notifyDataSetChanged, so a rejected call leaves the adapter's previous data untouched. Callers of setList will notice that a null array or a short image array is now refused with an IllegalArgumentException when they call it. Before, setList accepted such input and the list failed later. I expect the GrideviewList arrays that NewActivity and MainActivity pass to satisfy these rules, but that still has to be confirmed against their lengths. This matters most for the three NewActivity type variants.

For getCount, I keep the failure and only make it explicit. If titles is null, it throws an IllegalStateException saying setList must be called before the adapter is attached. Returning zero would hide a wiring mistake, and this change is about reporting errors clearly, not changing behaviour.

For getView, I add one frameLayout check at the top of the method, ahead of inflation, instead of a check inside each branch. That way no row is inflated for nothing, and the message covers both height divisors. The getFramlayout comment already says the host must be set before the list draws, so that comment stays accurate. Both activities call setList and then getFramlayout before layout happens, so this check should never fire for them.

Tests should cover each failure and its message. setList with a null images array or a null titles array should throw IllegalArgumentException. setList with 10 images and 12 titles should throw IllegalArgumentException, and the adapter's earlier data should remain. getCount on a fresh adapter should throw IllegalStateException. getView before getFramlayout should throw IllegalStateException. A type 1 adapter with fewer than 12 images should throw the override message only at position 7 when isMunSelect is 1, and should draw normally otherwise. Equal-length arrays of any size must keep working exactly as before.

@@ -70,6 +70,17 @@
     }
 
     public void setList(int[] images, int[] titles, boolean isAligned, int _type) {
+        if (images == null) {
+            throw new IllegalArgumentException("images must not be null");
+        }
+        if (titles == null) {
+            throw new IllegalArgumentException("titles must not be null");
+        }
+        if (images.length < titles.length) {
+            throw new IllegalArgumentException("images has " + images.length
+                    + " entries but titles has " + titles.length
+                    + "; every title needs an image at the same position");
+        }
         this.imgs = images;
         this.titles = titles;
         this.isAligned = isAligned;
@@ -89,6 +100,10 @@
     @Override
     public int getCount() {
         // setList must run before the list asks for a count, because titles is unset until then.
+        if (titles == null) {
+            throw new IllegalStateException(
+                    "setList must be called before the adapter is attached to a list");
+        }
         return titles.length;
     }
 
@@ -104,6 +119,10 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
+        if (frameLayout == null) {
+            throw new IllegalStateException("getFramlayout must be called before the list is drawn,"
+                    + " because row heights come from the host's height");
+        }
         final ViewHolder mViewHolder;
         if (convertView == null) {
             convertView = inflater.inflate(R.layout.item_bottom, parent, false);
@@ -151,6 +170,10 @@
             if (_type == 1 && DrawArea.dragView != null) {
                 if (DrawArea.dragView.lb.isMunSelect == 1) {
                     if (position == 7) {
+                        if (imgs.length <= 11) {
+                            throw new IllegalStateException("Type 1 needs at least 12 images for the position 7 override, but only "
+                                    + imgs.length + " were given");
+                        }
                         mViewHolder.iv.setImageResource(imgs[11]);
                         mViewHolder.tv.setText(R.string.tabelTile6);
                     }
@@ -189,6 +212,10 @@
             if (_type == 1 && DrawArea.dragView != null) {
                 if (DrawArea.dragView.lb.isMunSelect == 1) {
                     if (position == 7) {
+                        if (imgs.length <= 11) {
+                            throw new IllegalStateException("Type 1 needs at least 12 images for the position 7 override, but only "
+                                    + imgs.length + " were given");
+                        }
                         mViewHolder.iv.setImageResource(imgs[11]);
                         mViewHolder.tv.setText(R.string.tabelTile6);
                     }
